Binding a setup screen a second time stacks the new content on top of the old. Earlier message lines, buttons, bottom message and picture or animation all stay, and a message or button area hidden by the first bind never comes back. After any bind, the screen should show only what its presenter reports at that moment, with no old button still reacting and no old animation still running. A first bind should look as it does today. Cancelling the screen should let go of the same pieces, which now includes stopping the animation and taking the picture or animation out of the frame.

The view builds its content during bind, and bind goes straight from super.bind to the close button and then on to creating views. Nothing at the start takes out what a previous call made. The close button is the exception: the comment there says it is added if missing and removed if present, which only makes sense if the view may be bound while already holding state. The rest of the content does not follow that idea, and that is the gap I want to close.

The fields make the problem worse. buttons, imageView, animationView and bottomMessageView each hold only the latest object. A second bind assigns buttons a new array of captions.length entries, so the previous array is forgotten while its TextViews remain in buttonBox. From then on onCancel can no longer reach those older buttons to unhook their listeners. It empties the box, but the loop only visits the current array. The same holds for an older bottom message.

Take a first bind with messages "A" and "B" and captions "Next" and "Skip", followed by a bind with message "C" and caption "Done". With the present lines messageBox ends up with three lines, A, B and C, and buttonBox with three buttons, Next, Skip and Done, while buttons has length 1. With the new lines the second bind first takes out A, B, Next and Skip, so one line and one button remain, and they match the array.

The reverse case is a first bind with no messages and a second one with "C". The branch that handles messages never touches the visibility of messageBox, so if the earlier bind hid the box, "C" is added to a box nobody sees. The button branch has the same hole. Setting both boxes to VISIBLE when there is something to put in them fixes this. For a first bind I expect no difference, since the layout probably starts with the boxes visible; otherwise they would never appear today.

The shape I choose is one release step, releaseContent, which bind calls first and onCancel calls too. Both moments need the same work: unhook listeners, take views out of their parents, drop references. onCancel already does most of it by hand, so moving that knowledge into one place means a future piece of content has a single spot where it is let go.

An alternative is to keep the existing views and update them in place. That avoids recreating widgets, but it needs separate handling for more captions, fewer captions, a picture that turns into an animation and so on. A setup screen is small and probably rebound rarely, so clearing and rebuilding is simpler and much easier to trust.

Another option is to call removeAllViews on the three boxes at the start of bind. That would also throw out anything the layout file itself places there, and would do it on the very first bind, which is a visible change I cannot justify. So I only remove views that bind created. Buttons, picture and bottom message are already held in fields; message lines are not, so I keep them in a small list called messageViews, filled where each line joins the box.

onCancel keeps its removeAllViews calls on messageBox and bottomMessageBox, since at that point the whole view is going away and those boxes are emptied there today. buttonBox is now released whether or not buttons were made. That is harmless, because messageBox and frameLayout become null in the same method, so the view is unusable for another bind until initViews runs again anyway. The presenter inflates the view and calls initViews in its getView path, so the containers are looked up when the view is created.

The picture needs some care. imageView.setImageDrawable(null) has to happen before the new image view receives its drawable, because a presenter may return the same Drawable instance twice, and detaching the old view afterwards could disturb the callback the new one has just set. Running the release step at the very top of bind gives the right order without special handling.

For an animation, dropping the reference is not enough. An enabled slot loops, so I call cancelAnimation before removing the view from the frame. Today onCancel only sets animationView to null and leaves the view in frameLayout, so stopping and removing it there is a small behavioural difference, and a welcome one. I also clear animationData together with animationView, since a looping slot without its view would be an inconsistent pair for onRecycled, which reads both.

Padding is the last piece of leftover state. When a message line is added, messageBox gets a bottom padding of one gap. If the next bind brings an array holding only empty strings, no line is added, yet the old padding would still push the picture down. The release step therefore sets the padding to zero, but only when message lines were actually there. On a first bind messageViews is empty, so whatever padding the layout defines is left alone.

The release step goes before super.bind rather than after it. At that point the old buttons still belong to the content they were built for, and clearing them first means no leftover widget survives into the new binding. Between release and rebuild buttons is null, the same state the view has before its first bind. New buttons begin enabled, so a presenter that disables one has to do so again once the screen is shown, just as on a first bind.

What remains outside this change is the caption bar. The close button already copes with repeated binds. Whether any other caption button tolerates being added twice depends on the base class, and that still has to be checked separately. I do not want to guess at it here.

Tests should bind one view twice. They should pin the child counts and texts from the A, B, then C example, the visibility of both boxes after an empty first bind, and that a button from the first bind no longer has a click listener. One more should go from a looping animation to an image and check that the frame holds a single picture and the old animation is not running. A last one should cancel after two binds and confirm that the picture has left the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a setup screen at bind time from whatever its SetupPresenter reports. initViews finds the
- * four fixed containers. bind adds close and back buttons, an image or a Lottie animation in the
- * frame, message lines, a button row and a bottom message, then registers the view as listener and
+ * four fixed containers. bind first releases whatever an earlier bind built, so the same view can
+ * be bound again. It then adds close and back buttons, an image or a Lottie animation in the
+ * frame, message lines, a button row and a bottom message, registers the view as listener and
  * calls onShown. onRecycled stops a looping animation and detaches from the presenter, and
- * onCancel unhooks click listeners and drops view references.
+ * onCancel releases the built content and drops the container references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.common;
 
@@ -29,6 +30,9 @@
 import app.util.AppInfo;
 
 import app.wizard.SlotState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupView extends BaseDataListView implements SetupPresenter.SetupListener
 {
@@ -41,6 +45,8 @@
     private TextView[] buttons;
     private LottieAnimationView animationView;
     private SlotState animationData;
+    // The message lines of the current bind, kept so that the next one can take them out again.
+    private final List<TextView> messageViews = new ArrayList<>();
 
     public SetupView(Context context, AttributeSet attr)
     {
@@ -76,6 +82,9 @@
     @Override
     public void bind(BrowseItem item)
     {
+        // Content of an earlier bind goes first, so that only what the presenter reports now is
+        // on the screen afterwards.
+        releaseContent();
         super.bind(item);
         ImageView cb = getCloseButton();
         // The close button follows hasPosition: it is added if missing when true and removed if
@@ -145,6 +154,8 @@
         String[] messages = getSource().getMessages();
         if (messages != null && messages.length > 0)
         {
+            // An earlier bind without messages may have hidden the box.
+            messageBox.setVisibility(VISIBLE);
             for (String text : messages)
             {
                 // Empty strings are skipped, so an array of only empty strings leaves the message
@@ -161,6 +172,7 @@
                     else
                         tv.setTextAppearance(getContext(), R.style.TextStyle_18);
                     messageBox.addView(tv);
+                    messageViews.add(tv);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = getSource().getMessageGravity();
                     tv.setLayoutParams(params);
@@ -173,6 +185,8 @@
 
         if ( hasButtons )
         {
+            // An earlier bind without buttons may have hidden the box.
+            buttonBox.setVisibility(VISIBLE);
             buttonBox.setOrientation( getSource().getButtonOrientation() );
             buttons = new TextView[captions.length];
             int i = 0;
@@ -278,12 +292,8 @@
     @Override
     public void onCancel()
     {
-        frameLayout.removeView(bottomMessageView);
-        if ( bottomMessageView != null )
-        {
-            bottomMessageView.setOnClickListener(null);
-            bottomMessageView = null;
-        }
+        // The content has to go while the containers are still known.
+        releaseContent();
 
         messageBox.removeAllViews();
         messageBox = null;
@@ -291,30 +301,72 @@
         bottomMessageBox.removeAllViews();
         bottomMessageBox = null;
 
-        // The button box is only emptied and released when buttons were created.
+        buttonBox = null;
+        frameLayout = null;
+
+        super.onCancel();
+    }
+
+    // Takes out everything bind has built and forgets it. Only views created by bind are removed;
+    // anything the layout itself placed in the containers stays. Does nothing before the first bind.
+    private void releaseContent()
+    {
+        releasePicture();
+        releaseMessages();
+        releaseButtons();
+    }
+
+    private void releasePicture()
+    {
+        if ( imageView != null )
+        {
+            imageView.setImageDrawable(null);
+            frameLayout.removeView(imageView);
+            imageView = null;
+        }
+        if ( animationView != null )
+        {
+            // The animation of an enabled slot never ends by itself.
+            animationView.cancelAnimation();
+            frameLayout.removeView(animationView);
+            animationView = null;
+        }
+        // onRecycled uses animationView whenever the data says it loops, so both go together.
+        animationData = null;
+    }
+
+    private void releaseMessages()
+    {
+        if ( !messageViews.isEmpty() )
+        {
+            for (TextView tv : messageViews)
+            {
+                messageBox.removeView(tv);
+            }
+            messageViews.clear();
+            // bind sets the padding along with the message lines, so it leaves with them.
+            messageBox.setPadding(0, 0, 0, 0);
+        }
+
+        if ( bottomMessageView != null )
+        {
+            bottomMessageView.setOnClickListener(null);
+            bottomMessageBox.removeView(bottomMessageView);
+            bottomMessageView = null;
+        }
+    }
+
+    private void releaseButtons()
+    {
         if ( buttons != null )
         {
             for (TextView b : buttons)
             {
                 b.setOnClickListener(null);
-            }
-            buttonBox.removeAllViews();
-            buttonBox = null;
-        }
-
-        if (animationView != null)
-        {
-            animationView = null;
-        }
-        if ( imageView != null)
-        {
-            imageView.setImageDrawable(null);
-            imageView = null;
-        }
-
-        frameLayout = null;
-
-        super.onCancel();
+                buttonBox.removeView(b);
+            }
+            buttons = null;
+        }
     }
 
     @Override
